The label text for the chime volume schedule quick rule is hard to follow and repeats itself. It tests "both enabled or both disabled" as a long two-part boolean where one equality check would do. The two single-setting branches repeat the same localization key and the same volume-and-time formatting, and differ only in which setting they read. The message keys are scattered as raw literals. I want this simplified so each setting is formatted in one place and each key is written once. Every label must stay exactly the same for every combination of flags, volumes and times.

The event's getLabel takes two enabled flags, two volumes and two times, and picks one of two localized sentences. Its first condition is written as `firstRuleEnabled && secondRuleEnabled || (!firstRuleEnabled) && (!secondRuleEnabled)`. A long comment above it explains operator precedence and why both-disabled lands in the two-setting branch. That whole condition is just `firstRuleEnabled == secondRuleEnabled`. Written that way, it says what it means and needs only a short comment.

The other duplication is in the arguments. Every branch builds its argument array by hand: `generateChimeVolumeString(volume)` followed by `icg.shortTimeOfDay(time)`. The two "only one enabled" branches are identical apart from which volume and time they pass. Both also repeat the ONCE label key literal. If the formatting of a single setting ever changed, for example a different time style, it would have to change in four spots. Someone could easily miss one.

My plan is a small private helper that turns one volume and time into the two-element argument array. getLabel then uses it for every branch. For the two-setting sentence, I call the helper for the first setting and then the second, and spread both pairs into the four-element array the TWICE key expects. For the one-setting sentence, a single call picks the pair with a ternary on firstRuleEnabled. That merges the two once-branches into one return. The resulting argument arrays have the same values, in the same order, as today.

I also considered making getLabel call the localizer with a list built in a loop over the settings. That would hide the difference between the two keys and is more machinery than two settings justify. Another option was to compute just the volume and time with ternaries and keep the array literal inline. That removes the branch duplication, but it still leaves the volume-plus-time pairing written twice, once for TWICE and once for ONCE. The helper is what gives the pairing one home.

The localization keys become private static final String constants next to EVENT_TYPE: one for the caption, one for the once label and one for the twice label. The once key is the one that really repeats. Pulling the caption key alongside it keeps all of this rule's message keys together, and getCaption just returns the string for its constant. The key values are copied character for character, so the message bundles need no change. The "STR.OFF.LOWER" key inside generateChimeVolumeString stays inline. It is used once and is about volume formatting, not the rule's sentences.

Evaluation order deserves a check, because icg.shortTimeOfDay and icg.string are plain lookups here, and I want the refactor to be obviously equivalent. Today the twice branch evaluates first volume, first time, second volume, second time, left to right inside the array initializer. With the helper, the first call evaluates the first volume then the first time, and the second call does the same for the second setting. The order is the same. In the once path, the ternary evaluates only the chosen helper call. Today only the chosen branch runs too, so the disabled setting is never formatted in either version.

A concrete case: first enabled with volume 0 at time T1, second disabled with volume 40 at T2. Today the flags differ, so the `else if(firstRuleEnabled)` branch runs. It calls the ONCE key with the localized off word and shortTimeOfDay(T1). With the new code, `firstRuleEnabled == secondRuleEnabled` is false and the ternary takes the first pair. That is the same key with the same two arguments. A second case: both flags false, volumes 0 and 40. Today the second half of the long condition is true, so the TWICE key gets {off word, shortTimeOfDay(T1), "40%", shortTimeOfDay(T2)}. The new equality check is true, and the spread pairs give exactly that array.

The edge that most needs care is both disabled. It is easy to read "both disabled" as "nothing to show" and special-case it, but that would change what users see. The current behaviour lists both settings, and the new comment keeps saying so explicitly, so nobody "fixes" it later. Volume 0 still becomes the off word and anything else a percentage. That logic stays untouched in generateChimeVolumeString, and the helper only calls it.

Nothing public changes. The constructors, getCaption, getDefaultValue, getRuleInfo and the getLabel signature stay as they are. ChimeChangeVolumeScheduleRule calls getCaption and getLabel with the same parameters and gets the same strings. DoorResource builds the event through the String-id constructor, which I do not touch. The new constants and helper are private, so they add nothing to the class's surface. The file header says getLabel gets its volume text from generateChimeVolumeString. That is still true, but I reword it to say each setting is formatted once, as volume text plus a short time of day. The header then describes the new shape instead of going slightly stale.

For a test, I would use a stub or fixed-locale ICGlobal and pin all four flag combinations. Both true and both false must give the TWICE sentence with both settings, in first-then-second order. First-only must give the ONCE sentence with the first volume and time. Second-only must give it with the second's. At least one case should use volume 0 so the off word path is covered, and one a nonzero volume so the percentage path is covered. Another assertion worth adding: in the one-enabled cases, the disabled setting's time never reaches shortTimeOfDay. Passing a time that the stub would reject checks that the ternary does not format both pairs.

A final check of the getLabel rewrite: the helper returns a fresh Object[] each call. Reading its elements by index for the spread cannot alias anything. Passing the helper's array straight to icg.string in the once path matches the existing `icg.string(String, Object[])` call form already used in this class, so nothing new is called on the localizer.

@@ -2,8 +2,9 @@
  * Backs the chime volume schedule quick rule, which carries two timed volume settings.
  * Construction loads the chime's existing rule info through the parser. It also prepares a
  * default-value dealer keyed by event type and takes a localizer for the session locale, and the
- * other methods only read these. getLabel turns the two settings into one localized sentence, with
- * volume text from generateChimeVolumeString. getDefaultValue falls back to hard-coded defaults
+ * other methods only read these. getLabel turns the two settings into one localized sentence; each
+ * setting is formatted once as volume text from generateChimeVolumeString plus a short time of day.
+ * getDefaultValue falls back to hard-coded defaults
  * when nothing loads.
  */
 package com.elnotra.ui.rest.nga.rules.events;
@@ -22,6 +23,12 @@
 
 public class ChimeChangeVolumeScheduleRuleEvent implements ScheduleRuleEvent {
     private static final RuleEventType EVENT_TYPE = RuleEventType.CHIME_CHANGE_VOLUME_SCHEDULE;
+
+    private static final String CAPTION_KEY = "STR.RRA.QUICK_RULES.CHIME.CHANGE_VOLUME.SCHEDULE.CAPTION";
+
+    private static final String ONCE_LABEL_KEY = "STR.RRA.QUICK_RULES.CHIME.CHANGE_VOLUME.ONCE.SCHEDULE.LABEL";
+
+    private static final String TWICE_LABEL_KEY = "STR.RRA.QUICK_RULES.CHIME.CHANGE_VOLUME.TWICE.SCHEDULE.LABEL";
 
     /**
      * Must be non-null, since the constructor calls getId on it at once.
@@ -59,9 +66,17 @@
         }
     }
 
+    /**
+     * Formats one volume setting as the two label arguments it contributes: the volume text from
+     * generateChimeVolumeString followed by the short time of day.
+     */
+    private Object[] generateSettingArguments(int volume, long time) {
+        return new Object[]{generateChimeVolumeString(volume), icg.shortTimeOfDay(time)};
+    }
+
     @Override
     public String getCaption() {
-        return icg.string("STR.RRA.QUICK_RULES.CHIME.CHANGE_VOLUME.SCHEDULE.CAPTION");
+        return icg.string(CAPTION_KEY);
     }
 
     @Override
@@ -75,28 +90,16 @@
     @Override
     public String getLabel(boolean firstRuleEnabled, int firstRuleVolume, long firstRuleTime, boolean secondRuleEnabled,
             int secondRuleVolume, long secondRuleTime) {
-        // && binds tighter than ||, so this branch is taken whenever the two enabled flags are
-        // equal; both disabled still gets the two-setting label. With first enabled and second
-        // disabled, the once label gets the first volume and time. With only the second enabled,
-        // it gets the second's values.
-        if(firstRuleEnabled && secondRuleEnabled || (!firstRuleEnabled) && (!secondRuleEnabled)){
-            // both enabled or both disabled
-            return icg.string("STR.RRA.QUICK_RULES.CHIME.CHANGE_VOLUME.TWICE.SCHEDULE.LABEL",
-                    new Object[]{generateChimeVolumeString(firstRuleVolume),
-                    icg.shortTimeOfDay(firstRuleTime),
-                    generateChimeVolumeString(secondRuleVolume),
-                    icg.shortTimeOfDay(secondRuleTime)});
-        }else if(firstRuleEnabled){
-            // only first enabled
-            return icg.string("STR.RRA.QUICK_RULES.CHIME.CHANGE_VOLUME.ONCE.SCHEDULE.LABEL",
-                    new Object[]{generateChimeVolumeString(firstRuleVolume),
-                    icg.shortTimeOfDay(firstRuleTime)});
-        }else{
-            // only second enabled
-            return icg.string("STR.RRA.QUICK_RULES.CHIME.CHANGE_VOLUME.ONCE.SCHEDULE.LABEL",
-                    new Object[]{generateChimeVolumeString(secondRuleVolume),
-                    icg.shortTimeOfDay(secondRuleTime)});
+        // Equal enabled flags, both on or both off, get the two-setting label; both disabled
+        // still lists both settings. Otherwise the once label names the single enabled setting.
+        if(firstRuleEnabled == secondRuleEnabled){
+            Object[] first = generateSettingArguments(firstRuleVolume, firstRuleTime);
+            Object[] second = generateSettingArguments(secondRuleVolume, secondRuleTime);
+            return icg.string(TWICE_LABEL_KEY, new Object[]{first[0], first[1], second[0], second[1]});
         }
+        return icg.string(ONCE_LABEL_KEY, firstRuleEnabled
+                ? generateSettingArguments(firstRuleVolume, firstRuleTime)
+                : generateSettingArguments(secondRuleVolume, secondRuleTime));
     }
 
     /**
